While the user drags the muzzle control, every movement the view reports goes straight to the command listener, so a quick drag turns into a burst of linkage commands, most of them outdated almost at once. Limit the pace: the first position of a drag should go out immediately, and later ones at most about ten times a second, always the newest. The last position must never be lost, whether the user lets go or the control is hidden or reset mid-drag. Scaling, the four-second auto-hide and the existing public methods should stay as they are.

The movement callback scales x and y by 10000, truncates them to integers and, if a listener is set, calls it on the spot. Nothing sits between the view and the listener, so the number of calls equals the number of movements the view reports. I know that both live activities register their sendLinkageCmd method as this listener, so each call most likely becomes a message to the camera.

That makes the rate of commands a side effect of how often the touch screen delivers events. During a fast drag most positions are overtaken a few milliseconds later, and a device that handles them one after another would probably trail behind the finger. What matters is that the first position arrives promptly, that updates keep coming while the finger moves, and that the last position arrives.

The controller is the right place for the limit. It is where both views share one movement listener and where the integers are produced, so one mechanism covers landscape and portrait alike. Pacing inside sendLinkageCmd would mean doing the same work in two activities, and neither would know when the control is released or hidden. The controller already receives onViewUp and owns hide and reset.

My approach is to keep a single waiting position and overwrite it. When a position arrives and the interval since the last delivery has passed, it goes out immediately. Otherwise it is stored and a delayed task is scheduled for the remaining time. Further positions only replace the stored values. A queue would preserve every step, but it would also preserve the lag, and an old intermediate position has no value once a newer one exists.

One detail matters in the scheduling: the task must not be rescheduled when a newer position replaces the waiting one. Removing and reposting on every movement is the familiar debounce shape, and with a steady stream of events it would deliver nothing until the finger paused. So if something is already waiting, I store the new values and return, leaving the original deadline alone.

The existing timer handling gets in the way of this. The controller cancels its hide timer with removeCallbacksAndMessages(null) in onViewDown, hide, changeMuzzleVisible and reset, and that call empties the whole handler. That is harmless while the hide timer is the only thing posted there. With a movement task on the same handler, a toggle during a drag would silently delete the waiting delivery while the flag still said one was scheduled, and every later position would be stored and never sent until the release.

So each delayed task needs its own identity. startCountDown currently posts a method reference written in place, which nothing can later name to cancel. I hold both tasks in final fields and cancel by reference, with a small cancelCountDown beside startCountDown for the hide timer. The delay remains 4000 milliseconds and the task still calls changeMuzzleVisible, so auto-hide behaves as it does today. A second Handler would also separate the two, but it is more machinery than two fields.

Release needs special care. If the finger lifts while a position is waiting, onViewUp delivers it immediately instead of letting it sit out the interval. I also reopen the interval at that point. I do not know from here whether the view reports a final movement before or after onViewUp, and with the interval reopened it goes out at once in either order. The next drag also starts without inheriting a delay from the previous one.

hide and reset can both happen in the middle of a drag, for example on rotation. Today the latest position has already been passed on by then, so discarding a waiting one would be a regression, and a nasty one if that position was the one that brings the device to rest. Both therefore deliver it before hiding the views. The consequence is that the listener may now be called synchronously from inside hide or reset, which is new for callers, though it receives nothing it would not have received earlier under the old behaviour.

Take a drag with x at 0.125, 0.25, 0.5 and 0.75, y at zero, reported at 0, 40, 80 and 120 milliseconds, and a release at 150. Today the listener gets 1250, 2500, 5000 and 7500, each at the moment of its report. With a 100 millisecond interval it gets 1250 at 0, then 5000 at about 100, because 5000 has replaced 2500 while waiting. 7500 would be due at about 200, but the release sends it at 150. Three calls instead of four, ending on the same value.

The gain grows with the event rate. Thirty-one reports spread evenly from 0 to 300 milliseconds produce thirty-one calls today. With the interval in place they produce no more than five: one at the start, one around each following 100 millisecond mark, and possibly one on release. At the other extreme, a single tap that reports one position still yields exactly one immediate call with the same scaled values.

I considered also skipping a position equal to the last one sent, and decided against it. If the view repeats a position while the finger holds still, the receiving side may rely on that repetition to keep moving. Pacing keeps such repeats coming at the limited rate, whereas filtering duplicates would silence them entirely. The interval itself is a judgement: 100 milliseconds gives about ten updates a second, and a named constant makes it easy to tune on real hardware.

For time I use SystemClock.uptimeMillis, because Handler delays run on that same clock, and the wall clock can jump. The waiting flag is cleared before the listener is called, so a listener that calls hide in response finds nothing waiting and cannot receive the same position twice. The null check on the listener moves to the point of delivery, so running without one remains safe. All of this state is touched from view callbacks and the main-looper handler, so it needs no locking.

Tests should drive the movement callbacks with a controllable main-looper clock. They should pin that the first position arrives synchronously, that several positions within one interval collapse to the newest, and that a continuous stream still delivers at each interval. Release, hide and reset should each deliver a waiting position exactly once. The case most worth having is changeMuzzleVisible called during a drag, since that is where a shared cancel would lose the movement. A last check should confirm that the control still hides four seconds after release.

@@ -5,21 +5,48 @@
  * showing, schedules itself on the main-thread handler after 4 s so the control hides again.
  * Pressing the control cancels that timer and releasing it restarts the timer. Orientation changes
  * call reset, which clears every flag and hides both views.
+ *
+ * Movement reaches the listener at a limited pace. The first position of a drag goes out at once;
+ * while the drag lasts, at most one more goes out per MOVE_INTERVAL_MS, always the newest. Positions
+ * in between are dropped, not queued. Releasing the control, hide and reset each deliver a position
+ * that is still waiting, so the last one of a drag is never lost.
  */
 package com.velleno.p6slite.live.dual.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.view.MuzzleView;
 
 public class DualLiveMuzzleController {
+    /**
+     * Shortest time between two positions passed to the listener during one drag, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL_MS = 100L;
+
     private final Handler mHandler;
+    /**
+     * Both delayed tasks share mHandler. They are kept in fields so that each can be cancelled
+     * without touching the other.
+     */
+    private final Runnable hideTask = this::changeMuzzleVisible;
+    private final Runnable flushMoveTask = this::flushMove;
     private final MuzzleView muzzle_landscape;
     private final MuzzleView muzzle_portrait;
     private OnMuzzleCmdListener listener;
+    /**
+     * True while pendingX and pendingY hold a position that the listener has not received yet.
+     */
+    private boolean hasPendingMove;
+    private int pendingX;
+    private int pendingY;
+    /**
+     * Earliest uptime at which the next position may go out; 0 lets it go out at once.
+     */
+    private long nextMoveAt;
     private boolean isShow;
     /**
      * Gate for changeMuzzleVisible: while false, every toggle, including the delayed ones, returns
@@ -53,20 +80,18 @@
                 // y = -0.5 gives -5000.
                 int nX = (int) (x * 10000.0F);
                 int nY = (int) (y * 10000.0F);
-                if (listener != null) {
-                    listener.onViewMove(nX, nY);
-                }
+                submitMove(nX, nY);
             }
 
             @Override
             public void onViewDown() {
-                // A null token removes every pending callback, so the control cannot hide while it
-                // is being held.
-                mHandler.removeCallbacksAndMessages(null);
+                // Stops the hide timer, so the control cannot hide while it is being held.
+                cancelCountDown();
             }
 
             @Override
             public void onViewUp() {
+                finishMoves();
                 // Restarts the hide timer on release, but only if the control is still shown.
                 if (isShow) {
                     startCountDown();
@@ -75,8 +100,56 @@
         };
     }
 
+    /**
+     * Takes a scaled position from the view. It goes out at once if the interval since the last
+     * delivery has passed; otherwise it waits for the rest of that interval.
+     */
+    private void submitMove(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        if (hasPendingMove) {
+            // flushMoveTask is already scheduled and will read the values just stored. Posting it
+            // anew would let a steady stream of positions postpone it again and again.
+            return;
+        }
+        hasPendingMove = true;
+        // uptimeMillis is the clock that postDelayed runs on.
+        long wait = nextMoveAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHandler.postDelayed(flushMoveTask, wait);
+        } else {
+            flushMove();
+        }
+    }
+
+    /**
+     * Delivers the waiting position, if there is one, and starts a new interval.
+     */
+    private void flushMove() {
+        mHandler.removeCallbacks(flushMoveTask);
+        if (!hasPendingMove) {
+            return;
+        }
+        // Cleared before the call, so a listener that hides the control does not get the same
+        // position twice.
+        hasPendingMove = false;
+        nextMoveAt = SystemClock.uptimeMillis() + MOVE_INTERVAL_MS;
+        if (listener != null) {
+            listener.onViewMove(pendingX, pendingY);
+        }
+    }
+
+    /**
+     * Ends a drag: delivers what is waiting and lets the next position go out without delay.
+     */
+    private void finishMoves() {
+        flushMove();
+        nextMoveAt = 0L;
+    }
+
     public void hide() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCountDown();
+        finishMoves();
         isShow = false;
         muzzle_portrait.setVisibility(View.GONE);
         muzzle_landscape.setVisibility(View.GONE);
@@ -100,14 +173,18 @@
         } else {
             muzzle_portrait.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCountDown();
         if (isShow) {
             startCountDown();
         }
     }
 
     private void startCountDown() {
-        mHandler.postDelayed(DualLiveMuzzleController.this::changeMuzzleVisible, 4000L);
+        mHandler.postDelayed(hideTask, 4000L);
+    }
+
+    private void cancelCountDown() {
+        mHandler.removeCallbacks(hideTask);
     }
 
     /**
@@ -143,7 +220,8 @@
     public void reset() {
         isShow = false;
         isLandscapeMuzzle = false;
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCountDown();
+        finishMoves();
         muzzle_landscape.setVisibility(View.GONE);
         muzzle_portrait.setVisibility(View.GONE);
     }
@@ -157,6 +235,10 @@
         changeMuzzleVisible();
     }
 
+    /**
+     * Receives positions scaled by 10000, at a limited pace during a drag. A waiting position may
+     * also arrive from within hide, reset, landscape or portrait.
+     */
     public interface OnMuzzleCmdListener {
         void onViewMove(int x, int y);
     }
